Removing a followed anchor makes every row below it rebind from scratch, so its live animation is started again and its avatar and badges are redone although only its position has moved. Switching edit mode or the compact flag has the opposite problem: nothing on screen changes until the caller refreshes the rows.

Rows that merely shift after a removal should get their new position and nothing else. Changing either flag should update the bound rows by itself, touching only what depends on that flag. Rows bound from scratch should look exactly as they do today.

The trouble starts in the two removal methods. Both call notifyItemRemoved and then notifyItemRangeChanged over everything from the removed index to the end. That second call is needed, because the shared click listeners read the position from a tag on the view, and every later row has just moved up by one. But a range change without a payload tells RecyclerView only that the row changed, so it asks for a complete bind.

A complete bind is a lot more than a tag. bindItem sets the background again, picks the live or last-live status, starts the frame animation again, works out the avatar source from scratch, sets the name and singer badge, and hands the star and rich levels to their helpers. None of that depends on the position. With five rows, removing row 1 leaves four and puts three through all of it, so that two tags at most can change.

The default item animator also treats a payload-free change as a possible swap of one holder for another, with a cross-fade, which probably shows as a flicker over the lower part of the list. When the change carries a payload, that animator keeps the same holder, which is what I want for a row whose content is the same as before.

The flags have the reverse gap. setCompact and setEditMode only store the value, and the field comment on compact says outright that setting it rebinds nothing. A caller has to know to follow up with a notification, and the obvious one is a full refresh, which brings back the cost above. If the caller forgets, rows already bound keep the old mode while rows bound later take the new one, so the screen mixes both.

RecyclerView already has a mechanism for this: a range change with a payload, and a bind overload that receives the collected payloads. I use that for all three cases: position moved, edit mode changed, compact changed. The alternative of dropping the tags and having the listeners ask the holder for its position would change what the caller's listeners receive, and they are supplied from outside. The tags have to stay as they are.

For the payload type I prefer a private enum to integer flags. A caller could in principle send its own payload through the adapter's public notify methods, and today any such payload ends in a complete bind. With a private enum there is no chance of mistaking somebody else's integer for mine. Anything that is not one of my values falls back to the complete bind, and so does an empty list, which is what RecyclerView passes for a holder that has to be filled from nothing.

Partial binding only works if bindItem is cut along the right lines. Position needs the tag on content and, in edit mode, the tag on followedButton. Edit mode needs the status views and the edit layout. Compact needs the star and rich badges, plus the king badge, which probably sits with the room text. The rest, avatar, name and singer badge, depends only on the entry and belongs in a part that only a complete bind runs.

Order matters for the compact part. The room text step can hide the level badges when a slogan takes their place, and I do not know whether the level helpers touch visibility themselves. So whenever the badges are redone, the room text step follows them, in the partial path just as in the complete one. A slogan row then cannot end up with badges showing because compact was switched.

The status block becomes simpler on the way. The branch for live status 2 and the branch for isLivingPc hold the same statements, so they can share one condition. Edit mode is now decided first: it hides livingStatus, lastLiveStatus and lastLiveTime, which is the state the later edit block leaves today. Outside edit mode the outcomes are unchanged: a live entry gets the badge, an offline anchor gets the last-live line, and a non-anchor gets neither.

Take an offline anchor with a last online time of 0 that is bound with edit mode on. Under the present lines its lastLiveStatus is GONE, and setEditMode(false) leaves it GONE until somebody notifies. Under the new lines the setter sends the edit mode payload, the status step makes lastLiveStatus and lastLiveTime VISIBLE with the text 未直播, the edit layout goes away, and the avatar is not touched. In the other direction, followedButton has to be tagged as the edit layout appears, so the partial path always writes the position last, after the mode is settled.

removeByUserId deserves a second look, since it notifies inside its loop. For ids [7, 7, 3] and user 7, it now removes index 0, marks two rows from 0 as changed, removes index 0 again and marks one row. Only the final positions matter, so I remember the first removed index and send one position change after the loop: one row from 0, the entry with id 3. Rows before the first match never move and are left alone. The individual removal notifications stay, so the removals are still announced one by one.

There are small edges in the notifications. Removing the last row leaves nothing after it, so no change should be sent. The setters must tolerate a null list, as they do now, since isEmpty allows for one; going through isEmpty before reading the size covers that. A setter called with the value already held does nothing. A caller that still follows a setter with a full refresh gets the same rows as before, because a complete bind takes precedence over a partial one.

Two consequences need care. A removal no longer refreshes other content of the later rows by accident, so an entry the caller altered without notifying stays stale until it notifies, which the constructor comment already demands. Also, the setters now notify, and RecyclerView rejects notifications in the middle of a layout pass; callers probably switch modes from a click, but that still has to be checked. The same goes for any subclass that overrides bindItem and expects it to run after a removal.

A test should bind a row completely, then bind it again with only the position payload, and check that the content tag moves while the photo, the status text and the badges are left alone. It should also check that the edit mode payload switches the status views and tags followedButton, that a compact change on a slogan row keeps the badges hidden, and that a foreign payload gives a complete bind. For the notifications, an adapter data observer can pin that removing row 1 of 5 reports a change of three rows from 1, and that setting an unchanged flag reports nothing.

@@ -3,10 +3,10 @@
  * passes in and that the removal methods change in place. onCreateViewHolder inflates a row and
  * attaches the caller's two listeners once per holder. onBindViewHolder fills the row from the
  * entry at that position: it picks between a live badge, a last-live line or no status, then sets
- * the avatar, the badges, the edit controls and either the room label or the slogan. The compact
- * and editMode flags are read at bind time, so a change to them shows only on rows bound
- * afterwards. After a removal, the later rows are rebound so the position stored in each row's
- * tags stays current.
+ * the avatar, the badges, the edit controls and either the room label or the slogan. A change to
+ * the compact or editMode flag updates the parts of the bound rows that depend on it. After a
+ * removal, the later rows only have the position stored in their tags brought up to date. Both
+ * work through payloads, so the avatar is not loaded again and the rest of the row stays as it is.
  */
 package com.zaltatro.fanxing.modul.myfollow.adapter;
 
@@ -36,11 +36,25 @@
 import com.zaltatro.fanxing.allinone.watch.liveroominone.kucy.level.LevelIconHelper;
 import com.zaltatro.fanxing.allinone.watch.stardiamond.ui.FaStarDiamondKingView;
 
+import java.util.EnumSet;
 import java.util.List;
 
 public class AnchorListAdapter extends RecyclerView.Adapter {
     /**
-     * Application context taken from the activity, used in bindItem for strings, colours,
+     * Payloads sent with a change notification, naming what has to be brought up to date in a row
+     * that is already bound to the right entry.
+     */
+    private enum RowPart {
+        /** The row moved, so only the position in its tags is out of date. */
+        POSITION,
+        /** The editMode flag changed: status views, edit layout and follow button tag. */
+        EDIT_MODE,
+        /** The compact flag changed: level badges and king badge. */
+        COMPACT
+    }
+
+    /**
+     * Application context taken from the activity, used while binding for strings, colours,
      * drawables and image loading.
      */
     private Context context;
@@ -51,13 +65,12 @@
      */
     private LayoutInflater inflater = null;
     /**
-     * Passed to the level and king-badge helpers on each bind. Setting it does not rebind any row
-     * by itself.
+     * Passed to the level and king-badge helpers whenever the badges are bound.
      */
     private boolean compact = false;
     /**
-     * When true, bindItem hides the live and last-live status views and shows the edit layout,
-     * with the follow button tagged by position.
+     * When true, rows hide the live and last-live status views and show the edit layout, with the
+     * follow button tagged by position.
      */
     private boolean editMode;
     /**
@@ -71,6 +84,27 @@
     public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int i) {
         // Every holder comes from createAnchorViewHolder, so this cast holds for any view type.
         bindItem((AnchorViewHolder) viewHolder, i);
+    }
+
+    /**
+     * Updates only the parts named by the payloads. Without payloads, or with one that this
+     * adapter did not send, the whole row is bound. The list is raw because the superclass is.
+     */
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int i, List payloads) {
+        EnumSet<RowPart> parts = EnumSet.noneOf(RowPart.class);
+        for (Object payload : payloads) {
+            if (!(payload instanceof RowPart)) {
+                onBindViewHolder(viewHolder, i);
+                return;
+            }
+            parts.add((RowPart) payload);
+        }
+        if (parts.isEmpty()) {
+            onBindViewHolder(viewHolder, i);
+        } else {
+            bindParts((AnchorViewHolder) viewHolder, i, parts);
+        }
     }
 
     @Override
@@ -90,12 +124,38 @@
         this.longClickListener = longClickListener;
     }
 
+    /**
+     * Updates the badges of the bound rows if the value changes. No further notify call is needed.
+     */
     public void setCompact(boolean compact) {
+        if (this.compact == compact) {
+            return;
+        }
         this.compact = compact;
-    }
-
+        notifyRowsChanged(0, RowPart.COMPACT);
+    }
+
+    /**
+     * Switches the bound rows between status and edit controls if the value changes. No further
+     * notify call is needed.
+     */
     public void setEditMode(boolean editMode) {
+        if (this.editMode == editMode) {
+            return;
+        }
         this.editMode = editMode;
+        notifyRowsChanged(0, RowPart.EDIT_MODE);
+    }
+
+    /**
+     * Marks one part of every row from the given position to the end as changed. Does nothing when
+     * there is no such row, as after removing the last one.
+     */
+    private void notifyRowsChanged(int from, RowPart part) {
+        if (isEmpty() || from >= anchors.size()) {
+            return;
+        }
+        notifyItemRangeChanged(from, anchors.size() - from, part);
     }
 
     /**
@@ -106,9 +166,9 @@
     }
 
     /**
-     * Positions outside the list are ignored. The rows from position to the end are marked changed
-     * so their position tags are rebound. For example, with 5 rows, removing row 1 leaves 4 rows
-     * and rebinds the 3 rows starting at 1.
+     * Positions outside the list are ignored. The rows from position to the end get new position
+     * tags and are otherwise left alone. For example, with 5 rows, removing row 1 leaves 4 rows
+     * and retags the 3 rows starting at 1.
      */
     public void removeItem(int position) {
         if (position < 0 || position >= anchors.size()) {
@@ -116,7 +176,7 @@
         }
         anchors.remove(position);
         this.notifyItemRemoved(position);
-        this.notifyItemRangeChanged(position, anchors.size() - position);
+        notifyRowsChanged(position, RowPart.POSITION);
     }
 
     /**
@@ -133,72 +193,95 @@
         return holder;
     }
 
+    /**
+     * Fills the whole row. A row that is already bound to its entry and only needs some parts
+     * brought up to date goes through bindParts instead.
+     */
     public void bindItem(final AnchorViewHolder holder, final int position) {
-        // Set again on every bind because the holder may be a recycled row.
+        // Set again on every full bind because the holder may be a recycled row.
         holder.content.setBackgroundResource(R.drawable.fx_my_follow_list_item_bg_selector);
 
         CategoryAnchorInfo info = getItem(position);
-
-        // A live status of 2 and the PC live flag lead to the same live badge. In edit mode
-        // neither branch touches the status views; the edit block further down hides them.
-        if (info.getLiveStatus() == 2) {
-            if (!editMode) {
-                holder.livingStatusIcon.setVisibility(View.GONE);
-                holder.statusTextLayout.setBackgroundResource(R.drawable.bg_on_live_status);
-                holder.statusText.setText(context.getString(R.string.fx_myfollow_living));
-                holder.statusText.setTextColor(context.getResources().getColor(R.color.white));
-                // Index 0 is the left compound drawable. A recycled row already holds the
-                // animation, so it is loaded and sized only the first time the row is bound.
-                AnimationDrawable frameAnimation = (AnimationDrawable) holder.statusText.getCompoundDrawables()[0];
-                if (frameAnimation == null) {
-                    frameAnimation = (AnimationDrawable) context.getResources().getDrawable(R.drawable.fa_on_live_play_animate);
-                    // setCompoundDrawables does not size the drawable itself, so the bounds are
-                    // set here to a box 10dp wide and 10dp high.
-                    frameAnimation.setBounds(0, DisplayUtils.dp2px(context, 0f), DisplayUtils.dp2px(context, 10f), DisplayUtils.dp2px(context, 10f));
-                    holder.statusText.setCompoundDrawables(frameAnimation, null, null, null);
-                }
-                // Started on every bind, including a rebind of a row whose animation is already
-                // running.
-                frameAnimation.start();
-                holder.livingStatus.setVisibility(View.VISIBLE);
-                holder.lastLiveStatus.setVisibility(View.GONE);
-            }
-        } else if (info.isLivingPc()) {
-            if (!editMode) {
-                holder.livingStatusIcon.setVisibility(View.GONE);
-                holder.statusTextLayout.setBackgroundResource(R.drawable.bg_on_live_status);
-                holder.statusText.setText(context.getString(R.string.fx_myfollow_living));
-                holder.statusText.setTextColor(context.getResources().getColor(R.color.white));
-                AnimationDrawable frameAnimation = (AnimationDrawable) holder.statusText.getCompoundDrawables()[0];
-                if (frameAnimation == null) {
-                    frameAnimation = (AnimationDrawable) context.getResources().getDrawable(R.drawable.fa_on_live_play_animate);
-                    frameAnimation.setBounds(0, DisplayUtils.dp2px(context, 0f), DisplayUtils.dp2px(context, 10f), DisplayUtils.dp2px(context, 10f));
-                    holder.statusText.setCompoundDrawables(frameAnimation, null, null, null);
-                }
-                frameAnimation.start();
-                holder.livingStatus.setVisibility(View.VISIBLE);
-                holder.lastLiveStatus.setVisibility(View.GONE);
+        bindStatus(holder, info);
+        bindProfile(holder, info);
+        // bindRoomText may hide the level badges, so it has to come after them.
+        bindLevelBadges(holder, info);
+        bindRoomText(holder, info);
+        bindEditLayout(holder);
+        bindPosition(holder, position);
+    }
+
+    /**
+     * Brings the named parts of an already bound row up to date. The position is written in every
+     * case, since entering edit mode also needs the follow button to be tagged.
+     */
+    private void bindParts(final AnchorViewHolder holder, final int position, final EnumSet<RowPart> parts) {
+        CategoryAnchorInfo info = getItem(position);
+        if (parts.contains(RowPart.EDIT_MODE)) {
+            bindStatus(holder, info);
+            bindEditLayout(holder);
+        }
+        if (parts.contains(RowPart.COMPACT)) {
+            // Same order as in bindItem, so a row showing a slogan keeps its badges hidden.
+            bindLevelBadges(holder, info);
+            bindRoomText(holder, info);
+        }
+        bindPosition(holder, position);
+    }
+
+    /**
+     * Edit mode hides every status view. Otherwise a live status of 2 and the PC live flag lead to
+     * the same live badge, an anchor who is not live gets the last-live line, and a non-anchor
+     * gets neither.
+     */
+    private void bindStatus(final AnchorViewHolder holder, final CategoryAnchorInfo info) {
+        if (editMode) {
+            holder.livingStatus.setVisibility(View.GONE);
+            holder.lastLiveStatus.setVisibility(View.GONE);
+            holder.lastLiveTime.setVisibility(View.GONE);
+        } else if (info.getLiveStatus() == 2 || info.isLivingPc()) {
+            bindLiveBadge(holder);
+            holder.livingStatus.setVisibility(View.VISIBLE);
+            holder.lastLiveStatus.setVisibility(View.GONE);
+        } else if (info.isAnchor()) {
+            holder.livingStatus.setVisibility(View.GONE);
+            holder.lastLiveStatus.setVisibility(View.VISIBLE);
+            holder.lastLiveTime.setVisibility(View.VISIBLE);
+            // Zero gets fixed text. Any other value is multiplied by 1000 before formatting,
+            // so 1600 becomes 1600000.
+            if (info.getLastOnlineTime() == 0L) {
+                holder.lastLiveTime.setText("未直播");
+            } else {
+                holder.lastLiveTime.setText(DateUtils.formatTime(info.getLastOnlineTime() * 1000L) + "直播");
             }
         } else {
-            // A non-anchor gets neither status line. An anchor outside edit mode shows the
-            // last-live line in place of the live badge.
-            if (!info.isAnchor()) {
-                holder.livingStatus.setVisibility(View.GONE);
-                holder.lastLiveStatus.setVisibility(View.GONE);
-            } else if (!editMode) {
-                holder.livingStatus.setVisibility(View.GONE);
-                holder.lastLiveStatus.setVisibility(View.VISIBLE);
-                holder.lastLiveTime.setVisibility(View.VISIBLE);
-                // Zero gets fixed text. Any other value is multiplied by 1000 before formatting,
-                // so 1600 becomes 1600000.
-                if (info.getLastOnlineTime() == 0L) {
-                    holder.lastLiveTime.setText("未直播");
-                } else {
-                    holder.lastLiveTime.setText(DateUtils.formatTime(info.getLastOnlineTime() * 1000L) + "直播");
-                }
-            }
-        }
-
+            holder.livingStatus.setVisibility(View.GONE);
+            holder.lastLiveStatus.setVisibility(View.GONE);
+        }
+    }
+
+    private void bindLiveBadge(final AnchorViewHolder holder) {
+        holder.livingStatusIcon.setVisibility(View.GONE);
+        holder.statusTextLayout.setBackgroundResource(R.drawable.bg_on_live_status);
+        holder.statusText.setText(context.getString(R.string.fx_myfollow_living));
+        holder.statusText.setTextColor(context.getResources().getColor(R.color.white));
+        // Index 0 is the left compound drawable. A recycled row already holds the animation, so it
+        // is loaded and sized only the first time the row shows the badge.
+        AnimationDrawable frameAnimation = (AnimationDrawable) holder.statusText.getCompoundDrawables()[0];
+        if (frameAnimation == null) {
+            frameAnimation = (AnimationDrawable) context.getResources().getDrawable(R.drawable.fa_on_live_play_animate);
+            // setCompoundDrawables does not size the drawable itself, so the bounds are set here
+            // to a box 10dp wide and 10dp high.
+            frameAnimation.setBounds(0, DisplayUtils.dp2px(context, 0f), DisplayUtils.dp2px(context, 10f), DisplayUtils.dp2px(context, 10f));
+            holder.statusText.setCompoundDrawables(frameAnimation, null, null, null);
+        }
+        frameAnimation.start();
+    }
+
+    /**
+     * Sets what depends on the entry alone, so only a full bind needs it.
+     */
+    private void bindProfile(final AnchorViewHolder holder, final CategoryAnchorInfo info) {
         // The avatar source falls back in order: the user logo sized to 100x100, then the image
         // path, then the photo path.
         String bigImage = ImageUrlHelper.getSizedUrl(info.getUserLogo(), "100x100");
@@ -213,6 +296,9 @@
 
         holder.nickName.setText(info.getNickName());
         SingerLevelHelper.setSingerBadge(holder.singerBadge, info.isOfficialSinger(), info.getSingerExt());
+    }
+
+    private void bindLevelBadges(final AnchorViewHolder holder, final CategoryAnchorInfo info) {
         LevelViewHelper.setStarLevel(context, info.getStarLevel(), holder.starBadge, compact);
 
         // If the skin has no drawable for this level, richBadge is cleared so a recycled row does
@@ -227,24 +313,28 @@
         } else {
             LevelViewHelper.setRichLevel(context, info.getRichLevel(), holder.richBadge, compact);
         }
-
-        // This runs after the status branches, so in edit mode it hides whichever status view they
-        // showed.
+    }
+
+    private void bindEditLayout(final AnchorViewHolder holder) {
+        holder.editLayout.setVisibility(editMode ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Every row gets its current position, so the shared click and long-click listeners can read
+     * which position the view was bound to.
+     */
+    private void bindPosition(final AnchorViewHolder holder, final int position) {
+        holder.content.setTag(Integer.valueOf(position));
         if (editMode) {
-            holder.livingStatus.setVisibility(View.GONE);
-            holder.lastLiveStatus.setVisibility(View.GONE);
-            holder.lastLiveTime.setVisibility(View.GONE);
-            holder.editLayout.setVisibility(View.VISIBLE);
             // Tagged only in edit mode, which is when the follow button is shown.
             holder.followedButton.setTag(Integer.valueOf(position));
-        } else {
-            holder.editLayout.setVisibility(View.GONE);
-        }
-
-        // Every row gets its current position, so the shared click and long-click listeners can
-        // read which position the view was bound to.
-        holder.content.setTag(Integer.valueOf(position));
-
+        }
+    }
+
+    /**
+     * Sets the room label and chooses between the slogan and the badges.
+     */
+    private void bindRoomText(final AnchorViewHolder holder, final CategoryAnchorInfo info) {
         if (!TextUtils.isEmpty(info.getRoomLabel())) {
             holder.roomLabel.setVisibility(View.VISIBLE);
             holder.roomLabel.setText(info.getRoomLabel());
@@ -287,19 +377,26 @@
     /**
      * Removes every entry with this user id, not just the first. After a removal the next entry
      * moves into index i, so i is stepped back to check it. For example, ids [7, 7, 3] with 7
-     * leave [3] after two removals at index 0.
+     * leave [3] after two removals at index 0. The rows from the first removed index on are
+     * retagged once, when all removals are done.
      */
     public void removeByUserId(long userId) {
         if (anchors != null && anchors.size() > 0) {
+            int firstRemoved = -1;
             for (int i = 0; i < anchors.size(); i++) {
                 CategoryAnchorInfo info = anchors.get(i);
 
                 if (info.getUserId() == userId) {
                     anchors.remove(i);
                     notifyItemRemoved(i);
-                    notifyItemRangeChanged(i, anchors.size() - i);
+                    if (firstRemoved < 0) {
+                        firstRemoved = i;
+                    }
                     i--;
                 }
+            }
+            if (firstRemoved >= 0) {
+                notifyRowsChanged(firstRemoved, RowPart.POSITION);
             }
         }
     }
